When a user shares a story to a group, they first pick a book and then a story from that book. The confirmation dialog then asks only whether to share 《story》 to the group. It never says which book the story comes from. Many books contain stories with similar or identical titles, so the user cannot tell from the prompt whether they are about to share the right one. The confirmation should name the book as well, when one was picked. A story shared without going through a book picker should keep today's wording exactly.

The flow spans two activities. In the book picker, onPairSelected (or onMediaSelected, which forwards to it with item.title) receives the chosen book's mediaId and title. It starts SelectLessonActivity with the mediaId and the handler's Parameter under the "kActivityLisstenerCreator" extra. The lesson activity rebuilds a SelectLessonShareToGroup from that Parameter through createPicker. When a lesson is picked, onLessonSelected builds the ConfirmDialog with the message "是否分享故事《" + lesson.title + "》到" + parameter.targetName.

Parameter carries only targetId and targetName, and apart from the mediaId the only thing that crosses from the book side to the lesson side is the Parameter. The book title that onPairSelected holds is never put anywhere the lesson-side handler can reach. By the time the dialog is built, that handler has no way of knowing which book it was opened for, so the prompt cannot mention it. That is the whole gap. The title is in hand at one step and thrown away before the step that needs it.

One option is to put the title into the intent as a separate extra next to "mediaId". That does not work well here. The lesson activity constructs the handler only through iActivityListenerCreator.create(activity), which gets an ActivityResultHelper and nothing else. Reading a second extra would mean changing SelectLessonActivity or reaching into the activity's intent from this class. The Parameter already exists precisely to carry state into the rebuilt handler, so the book title belongs there. I give Parameter a public bookTitle field and a three-argument constructor. The existing two-argument constructor delegates with null, so create(targetId, targetName) and the call from the group class-content provider keep building exactly what they build today.

The book-side handler must not write the title into its own Parameter. That object stays alive in the book picker while the user goes back and forth. If it were mutated, a second pick would work, but it would be fragile and easy to misread. I'd rather the book-side parameter always have bookTitle null. So Parameter gains a package-private forBook(title) that returns a fresh Parameter with the same target and the given title. onPairSelected passes parameter.forBook(title) as the extra instead of parameter. The static type is still Parameter, so the same putExtra overload is chosen as before. The "mediaId" extra and the ShareLessonActivityCallback wiring stay untouched.

On the lesson side, onLessonSelected calls a small buildConfirmMessage(lesson) instead of concatenating inline. When parameter.bookTitle is null or empty, it returns the current string character for character. Otherwise it returns "是否分享《" + bookTitle + "》中的故事《" + lesson.title + "》到" + parameter.targetName. Treating an empty title like a missing one matters. SMedia items may well come back with an empty title, and "《》中的故事" would look broken. I use length() == 0 rather than pulling in TextUtils, to avoid a new import for one check.

Take a group "一班", a book "童话集" and a lesson "小兔子". Today the dialog reads "是否分享故事《小兔子》到一班". Afterwards it reads "是否分享《童话集》中的故事《小兔子》到一班". If the lesson picker is reached with a Parameter that has no book title, the dialog still reads "是否分享故事《小兔子》到一班". That happens when a caller builds it directly through create(), and also when the book picker hands over a null or empty title. The title text, the buttons and their drawables, and the ShareLessonClickListener arguments are unchanged.

Nothing about the share itself changes. targetId and targetName are copied as they are, the click listener still receives this handler, the lesson and the callback, and onPairSelected still returns false. The extra key keeps its odd spelling, since SelectLessonActivity and the provider rely on it. The new constructor and field are additions, so existing callers compile and behave as before.

One thing still has to be checked. Parameter is passed through putExtra, so iActivityListenerCreator is probably Serializable. Adding a String field is fine for serialization because String is serializable. The computed serial version changes, though. That would only matter if a serialized Parameter outlived an app update, for example in a restored task's saved intent. I expect that to be rare enough to accept. If it turns out to be Parcelable instead, the field would also have to be written and read there, which lives outside this class.

The file header says onPairSelected passes "this Parameter". That becomes false, so the header should say it passes a copy carrying the book title. The inline comment in onPairSelected stays true, because the result still arrives through ShareLessonActivityCallback. A short note next to the new extra line explains why a copy is sent.

A test should pin down three things. First, forBook returns a new object with the same targetId and targetName and the given bookTitle, and leaves the original's bookTitle null. Second, buildConfirmMessage gives the old text for null and for "" and the new text for a non-empty title. Third, the extra put by onPairSelected carries the title passed in, including when onMediaSelected forwards item.title. A UI-level test of the dialog is unnecessary once the message builder is covered.

@@ -1,6 +1,7 @@
 /*
  * Selection handler for sharing a single story of a book to a group. Picking a book does not share
- * it: onPairSelected opens SelectLessonActivity for that book and passes this Parameter, so that
+ * it: onPairSelected opens SelectLessonActivity for that book and passes a copy of this Parameter
+ * that also carries the book title (so the confirm dialog can name the book), so that
  * activity rebuilds a handler of this class. Picking a lesson there opens a confirm dialog whose
  * ShareLessonClickListener posts the share. A successful share sets RESULT_OK and finishes the
  * lesson activity, and ShareLessonActivityCallback then marks this side's activity RESULT_OK and
@@ -22,10 +23,19 @@
     static class Parameter implements iActivityListenerCreator {
         public String targetId;
         public String targetName;
+        /**
+         * Title of the book the lessons come from; null until a book has been picked.
+         */
+        public String bookTitle;
 
         public Parameter(String id, String name) {
+            this(id, name, null);
+        }
+
+        public Parameter(String id, String name, String bookTitle) {
             this.targetId = id;
             this.targetName = name;
+            this.bookTitle = bookTitle;
         }
 
         @Override
@@ -40,6 +50,14 @@
         public LessonSelectListener createPicker(ActivityResultHelper activity) {
             SelectLessonShareToGroup picker = new SelectLessonShareToGroup(activity, this);
             return picker;
+        }
+
+        /**
+         * Copy for the lesson picker of one book. A copy, so the book-side parameter never keeps
+         * the title of an earlier pick.
+         */
+        Parameter forBook(String title) {
+            return new Parameter(targetId, targetName, title);
         }
     }
 
@@ -64,10 +82,21 @@
     public void onLessonSelected(SLesson lesson, final BooleanCallback cb) {
         dialog = ConfirmDialog.create(activity.getActivity());
         dialog.setTitleText("分享故事");
-        dialog.setMessageText("是否分享故事《" + lesson.title + "》到" + parameter.targetName);
+        dialog.setMessageText(buildConfirmMessage(lesson));
         dialog.setPositiveButton("是", R.drawable.background_blue, new ShareLessonClickListener(this, lesson, cb));
         dialog.setNegativeButton("否", R.drawable.background_red, null);
         dialog.show();
+    }
+
+    /**
+     * Confirm text; names the book as well when the lesson picker was opened for one.
+     */
+    String buildConfirmMessage(SLesson lesson) {
+        String bookTitle = parameter.bookTitle;
+        if (bookTitle == null || bookTitle.length() == 0) {
+            return "是否分享故事《" + lesson.title + "》到" + parameter.targetName;
+        }
+        return "是否分享《" + bookTitle + "》中的故事《" + lesson.title + "》到" + parameter.targetName;
     }
 
     @Override
@@ -80,7 +109,8 @@
 
         Intent intent = new Intent(activity.getActivity(), SelectLessonActivity.class);
         intent.putExtra("mediaId", mediaId);
-        intent.putExtra("kActivityLisstenerCreator", parameter);
+        // A copy that also carries the book title, so the confirm dialog can name the book.
+        intent.putExtra("kActivityLisstenerCreator", parameter.forBook(title));
         // Nothing is stored here; the outcome arrives through ShareLessonActivityCallback, which
         // acts only on RESULT_OK.
         activity.startWithCallback(intent, new ShareLessonActivityCallback(this, cb));
